The heads-up banner can only be closed by tapping it, and a tap always fires its intent. A user who just wants the banner gone has to open whatever it points to, and for a sticky banner there is no other way out. Even a sideways drag across the banner currently counts as a tap. The banner should follow a horizontal swipe and, once dragged far enough, slide away without sending the intent. A short drag should spring back. A plain tap should behave as it does today. A non-sticky banner should not time out and vanish while the user's finger is on it.

Right now the banner view gets exactly one kind of input handling: an OnClickListener that sends the full-screen PendingIntent, if there is one, and then calls cancel(id). Nothing else reacts to touches. A banner therefore leaves the screen in only two ways. The user taps it, which acts on the notification, or the five-second DURATION timer runs out. A sticky banner never gets the timer, and cancel is private, so for sticky banners a tap is the only exit.

There is a sharper problem under that. The banner window is MATCH_PARENT wide. The stock View touch handling only drops a press when the finger leaves the view's bounds. A user who instinctively swipes the banner sideways to get rid of it usually stays inside those bounds, so lifting the finger counts as a click. Under the present lines, a horizontal drag of a few hundred pixels across a 1080-pixel-wide banner ends in performClick, and the intent is sent. That is the opposite of what the gesture means.

What I want is the familiar swipe-to-dismiss behaviour. While the finger moves horizontally past the touch slop, the banner follows it and fades. On release, if it has travelled far enough, it slides off that side and the window is removed without sending anything. Otherwise it animates back into place. A tap that never crosses the slop must still reach the click listener unchanged, so existing callers lose nothing.

I'll implement this as an inner OnTouchListener on the banner view, created per notify call and bound to that id and that view. The view stays clickable because the click listener is still set. That means View.dispatchTouchEvent consults the touch listener first and falls back to onTouchEvent whenever the listener returns false. So on ACTION_DOWN the listener records the start and returns false, and the view's own press tracking proceeds as before. On ACTION_MOVE it returns false until the horizontal distance exceeds the scaled touch slop. At that moment it feeds the view a synthetic ACTION_CANCEL, so the pending press is dropped. From then on it returns true and consumes MOVE and UP, so onTouchEvent never sees the UP and cannot click. I prefer this to moving the intent logic into the touch listener and dropping the click listener. That route would mean rewriting tap detection, pressed state and accessibility clicks by hand, when the framework already does all of that correctly.

Positions use getRawX rather than getX. Translating the view shifts its local coordinate system under the finger, which would make getX-based deltas feed back on themselves. The start point is taken as rawX minus the current translationX. If the user catches a banner that is still springing back, the drag continues from where the banner visibly sits instead of jumping. The running animation is cancelled on DOWN for the same reason.

The threshold is a fraction of the banner's width, 0.3, kept in a constant next to DURATION. A fixed pixel distance would feel very different between a phone and a tablet. Take a 1080-pixel-wide banner. A release at dx = 400 exceeds 324, so the banner animates to translationX 1080 with alpha 0 and is then closed. A release at dx = 200 does not exceed 324, so it animates back to translationX 0 and alpha 1. A leftward release at dx = -400 slides out to -1080. During the drag, alpha is 1 minus the travelled fraction of the width, clamped so it never goes below zero. The width is guarded against zero so the division is safe even if a touch arrives before layout.

The slide-out ends in an animator listener, and it calls cancel(id) only if views still maps that id to this exact view. That check matters. notify(1, …) may be called again while the old banner is sliding out, and the receiver always uses id 1. In that case the map already holds the replacement, and a blind cancel(id) would tear down the new banner. It is the same identity check the timer runnable already uses. Snap-back clears the listener so a stale slide-out callback cannot fire later. A touch that lands during the slide-out cancels the animator, which still reports the end, so the banner still closes. That is the right outcome for a banner the user has already flung away.

The timer needs one adjustment. Today, after DURATION, the runnable cancels the banner if it is still the current one for its id, even if the user is mid-drag. The window then vanishes under the finger, which looks broken. The listener keeps a touching flag, set on DOWN and cleared on UP or CANCEL. When the runnable finds the banner still current but touched, it re-posts itself for another DURATION instead of closing it. Once the finger is up, the next run closes it as before. If the banner was swiped away or replaced in the meantime, the identity check fails first and the runnable simply returns. Sticky banners never schedule the runnable, so for them only the gesture and the tap apply.

A system ACTION_CANCEL, for example when the window is removed or the gesture is stolen, clears both flags and springs the banner back. The listener also returns false then, so the view's own pressed state is cleaned up too. Any other action, such as a second pointer, is consumed only while a drag is in progress, so a pinch cannot sneak a click through.

Touch slop depends on the display, so I'll read it once in the constructor from ViewConfiguration with the application context the singleton already keeps. The animations use ViewPropertyAnimator with an AnimatorListenerAdapter, which needs the android.animation imports alongside MotionEvent and ViewConfiguration.

Callers are untouched. getInstant and notify keep their signatures, and a call like notify(9, …) with a banner that has no intent behaves exactly as before on a tap. The only differences a user sees are that horizontal swipes now dismiss without sending, and that a held banner outlives its timer until released. The class comment promises only tap behaviour, so it needs a line about swiping. The comment in cancel should also mention that the slide-out check relies on the early map removal.

A test should pin down four things. A plain tap still sends the intent and removes the view. A swipe beyond 0.3 of the width removes the view without sending. A shorter swipe leaves the view registered at translation 0. Calling notify again with the same id during a slide-out leaves the new banner on screen. A fifth check is that the timer firing while touching keeps the banner registered.

@@ -1,5 +1,7 @@
 package io.influx.library.view.headsup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Color;
@@ -10,7 +12,9 @@
 import android.os.Looper;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +23,8 @@
 import io.influx.library.utils.DensityUtils;
 
 /**
- * 在屏幕顶部用浮窗显示HeadsUp，点击后发送它的PendingIntent并关闭
+ * 在屏幕顶部用浮窗显示HeadsUp，点击后发送它的PendingIntent并关闭；
+ * 左右滑动超过一定距离则只关闭浮窗，不发送PendingIntent
  */
 public class HeadsUpManager {
 
@@ -28,10 +33,24 @@
 	 */
 	private static final long DURATION = 5000;
 
+	/**
+	 * Fraction of the banner width a horizontal swipe must travel for the banner to be dismissed.
+	 */
+	private static final float SWIPE_DISMISS_FRACTION = 0.3f;
+
+	/**
+	 * Duration of the slide-out and snap-back animations (milliseconds).
+	 */
+	private static final long SWIPE_ANIMATION_DURATION = 200;
+
 	private static HeadsUpManager instance;
 
 	private Context context;
 	private WindowManager windowManager;
+	/**
+	 * Distance in pixels a finger must move before a touch counts as a swipe rather than a tap.
+	 */
+	private int touchSlop;
 	/**
 	 * The handler is bound to the main looper, so delayed dismissals touch the window on the UI
 	 * thread whichever thread called notify.
@@ -47,6 +66,7 @@
 		// an Activity for the life of the process.
 		this.context = context.getApplicationContext();
 		windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+		touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
 	}
 
 	/**
@@ -82,6 +102,10 @@
 				cancel(id);
 			}
 		});
+		// A horizontal swipe closes the banner without sending its intent, which is also the only
+		// way to get rid of a sticky banner without acting on it.
+		final SwipeDismissListener swipeListener = new SwipeDismissListener(id, view);
+		view.setOnTouchListener(swipeListener);
 
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		// From Android O, app overlay windows must use TYPE_APPLICATION_OVERLAY, and older
@@ -103,8 +127,15 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// 期间被点击或被替换的浮窗不再处理
-					if (views.get(id) == view) {
+					// 期间被点击、滑走或被替换的浮窗不再处理
+					if (views.get(id) != view) {
+						return;
+					}
+					// A banner the user is holding or dragging is not pulled away under the finger;
+					// the check runs again DURATION later.
+					if (swipeListener.isTouching()) {
+						handler.postDelayed(this, DURATION);
+					} else {
 						cancel(id);
 					}
 				}
@@ -119,7 +150,7 @@
 		View view = views.get(id);
 		if (view != null) {
 			// The entry is removed from the map before removeView, so the delayed check in notify
-			// sees the view as gone.
+			// and the end of a swipe slide-out see the view as gone.
 			views.remove(id);
 			windowManager.removeView(view);
 		}
@@ -166,4 +197,98 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		return layout;
 	}
+
+	/**
+	 * 左右滑动关闭浮窗：拖动时浮窗跟随手指并渐隐，松手时超过宽度的一定比例则滑出并关闭，否则弹回
+	 */
+	private class SwipeDismissListener implements View.OnTouchListener {
+
+		private final int id;
+		private final View view;
+		private float downX;
+		private boolean dragging;
+		private boolean touching;
+
+		SwipeDismissListener(int id, View view) {
+			this.id = id;
+			this.view = view;
+		}
+
+		boolean isTouching() {
+			return touching;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				view.animate().cancel();
+				// Measured from where the banner already sits, so a banner caught mid snap-back
+				// does not jump.
+				downX = event.getRawX() - view.getTranslationX();
+				dragging = false;
+				touching = true;
+				// Returning false lets the view track the press itself, so a plain tap still clicks.
+				return false;
+			case MotionEvent.ACTION_MOVE: {
+				float dx = event.getRawX() - downX;
+				if (!dragging && Math.abs(dx) > touchSlop) {
+					dragging = true;
+					// The view is told the press is cancelled, so lifting the finger after a drag
+					// does not also count as a tap and send the intent.
+					MotionEvent cancelEvent = MotionEvent.obtain(event);
+					cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+					view.onTouchEvent(cancelEvent);
+					cancelEvent.recycle();
+				}
+				if (dragging) {
+					view.setTranslationX(dx);
+					view.setAlpha(1 - Math.min(1f, Math.abs(dx) / Math.max(1, view.getWidth())));
+					return true;
+				}
+				return false;
+			}
+			case MotionEvent.ACTION_UP: {
+				touching = false;
+				if (!dragging) {
+					return false;
+				}
+				dragging = false;
+				float dx = event.getRawX() - downX;
+				int width = view.getWidth();
+				if (Math.abs(dx) > width * SWIPE_DISMISS_FRACTION) {
+					slideOut(dx > 0 ? width : -width);
+				} else {
+					snapBack();
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				dragging = false;
+				snapBack();
+				return false;
+			default:
+				return dragging;
+			}
+		}
+
+		private void slideOut(int targetX) {
+			view.animate().translationX(targetX).alpha(0).setDuration(SWIPE_ANIMATION_DURATION)
+					.setListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							// A banner already closed or replaced under this id is left alone.
+							if (views.get(id) == view) {
+								cancel(id);
+							}
+						}
+					});
+		}
+
+		private void snapBack() {
+			view.animate().translationX(0).alpha(1).setDuration(SWIPE_ANIMATION_DURATION)
+					.setListener(null);
+		}
+	}
 }
